Subtitle files without a byte order mark are almost always treated as GBK. The charset check looks only at the first two bytes, so a plain UTF-8 .srt or .ass file with no mark, which is very common, is decoded as GBK and its non-ASCII text comes out garbled. When there is no mark, the check should look further into the file and recognise text that is valid UTF-8. Files with a mark, GBK files and plain ASCII files should keep the result they get today, as should sources that cannot be opened or read.

Today getCharset opens the source, wraps it in a BufferedInputStream and computes p from two single reads, (bis.read() << 8) + bis.read(). Only three values are recognised: 0xefbb gives "UTF-8", 0xfffe gives "Unicode" and 0xfeff gives "UTF-16BE". Everything else lands in the default branch and becomes "GBK". The only other way to get "UTF-8" is an exception during opening or reading, which leaves the initial value in place.

This is where the problem comes from. A BOM-less UTF-8 subtitle starts with ordinary ASCII, usually a cue number and a line break. For an .srt starting with "1" and a carriage return, p is 0x310D and the result is "GBK". parseCaption passes that encoding straight to ttff.parseFile, so every Chinese, Cyrillic or accented line in such a file is decoded with the wrong charset. UTF-8 without a mark is the usual output of most current editors, so this is not a rare case.

What I want is a fallback that runs only when no mark is found. The decision on the first two bytes stays exactly as it is. In the default branch, instead of returning "GBK" outright, I check whether the opening bytes of the file form well-formed UTF-8, and return "UTF-8" if they do. Everything that is not clearly UTF-8 still gets "GBK", so the GBK files this code was plainly written for are not disturbed.

To check anything I need more than two bytes. I replace the two single reads with a read of up to CHARSET_SAMPLE_SIZE bytes into a buffer. I set that to 8192, a new private constant near the top of the class. The value is large enough to hold the first few dozen cues of a typical subtitle file, which makes it very likely the sample reaches the first non-ASCII line. A new helper, readSample, loops on read(buffer, off, len) until the buffer is full or the stream ends, because a single read on a network stream may return fewer bytes than asked for. p is then rebuilt from the first two sampled bytes. Each is masked with 0xff, and a missing byte stands in as -1, so an empty or one-byte file produces exactly the same p as the old two reads did. For an empty file that is (-1 << 8) + -1, which is -257 and still goes to "GBK".

I considered whether a read failure partway through the sample should still send the method into its catch block and so return "UTF-8". Before, only a failure on the first two bytes could do that. A failure at byte five thousand of a slow URL should not suddenly change the answer. So readSample rethrows the IOException only when it has fewer than two bytes. Otherwise it keeps what it has and returns the shorter count. That preserves the old failure behaviour exactly, and the heuristic simply works on a shorter sample.

The validity check is a second helper, looksLikeUtf8. It walks the sample and skips ASCII bytes below 0x80. It accepts a lead byte from 0xc2 to 0xdf with one continuation byte, from 0xe0 to 0xef with two, and from 0xf0 to 0xf4 with three, and each continuation byte must fall between 0x80 and 0xbf. Any other byte at a lead position, such as 0x80 to 0xc1 or 0xf5 and above, makes it return false. I leave out the finer rules about overlong three-byte forms and surrogates on purpose. They add code without helping to tell UTF-8 from GBK, and this is a heuristic, not a validator.

Two details decide how the check treats borderline input. First, it returns true only if at least one multi-byte sequence was seen. Pure ASCII therefore stays "GBK" as before, which is harmless because ASCII decodes the same either way, and it keeps the observable result unchanged for those files. Second, the sample may end in the middle of a character. A lead byte whose continuation bytes would lie past length is not held against the text. The method stops and reports whether it had already seen a complete multi-byte sequence.

It helps to test this against real GBK. The two characters 中文 in GBK are D6 D0 CE C4. D6 looks like a two-byte UTF-8 lead, but D0 is not a continuation byte, so looksLikeUtf8 returns false and the result stays "GBK". The same characters in UTF-8 are E4 B8 AD E6 96 87. Both are valid three-byte sequences, so the result becomes "UTF-8". For the BOM-less .srt above, p is 0x310D as before, but the default branch now finds those sequences further in and returns "UTF-8" where it used to return "GBK".

The remaining risk is a GBK file whose non-ASCII content happens to be valid UTF-8 throughout the sample. GBK lead bytes run from 0x81 to 0xfe and trail bytes go well below 0x80 and above 0xbf, so a run of real GBK text that matches UTF-8 pair after pair is unlikely. Over several kilobytes of dialogue it is very unlikely. That is another reason for a sample of several kilobytes rather than, say, the first line.

I also considered decoding the sample with a strict CharsetDecoder from the standard library and catching the failure. That would be shorter, but it reports a truncated trailing sequence as an error unless I trim the buffer by hand. It also does not tell me whether any multi-byte sequence was present, so I would still need a second pass to keep ASCII at "GBK". Walking the bytes directly answers both questions in one loop, and it suits the plain style of the rest of the class.

The change reaches a few other places. The javadoc on getCharset says only two bytes are examined and that a file with no mark maps to "GBK". That becomes false, so I rewrite it to describe the mark check, the UTF-8 fallback with its multi-byte requirement, and the unchanged failure cases. parseCaption needs nothing new. Its note that getCharset opens the source separately is still true, although for a URL the first request now keeps reading until it has up to 8192 bytes, rather than stopping after the single buffered read that the two read() calls triggered. The finally block still closes both streams as before.

From the caller's side, VideoPlayActivity goes through parseCaption, and the only difference it can see is the encoding handed to the parser for BOM-less UTF-8 files. Marked files, GBK files, ASCII files, empty files and unreadable sources all get the same string as before. No signature changes, and the public getCharset keeps its name and return type.

A test should pin down several cases. A BOM-less UTF-8 file with Chinese text must give "UTF-8", and the same text saved as GBK must give "GBK". Pure ASCII must give "GBK", and an empty file must give "GBK". A file starting EF BB must still give "UTF-8". FF FE must still give "Unicode" and FE FF "UTF-16BE". One more case should place a three-byte UTF-8 character so that it is cut off at the 8192-byte boundary, after an earlier complete multi-byte sequence, and check that the result is still "UTF-8".

Finally, a missing file must still return "UTF-8" through the catch block. So must a stream that fails on its first byte, because readSample rethrows when fewer than two bytes were read.

@@ -17,6 +17,9 @@
 import java.util.StringTokenizer;
 
 public class SubtitleTool {
+
+    // Number of leading bytes getCharset inspects when a file carries no byte order mark.
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
 
 
     public static ArrayList<ChooseSrtBean> getChooseSrtBeanList(List<String> list) {
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Only the first two bytes are examined. "UTF-8" is returned when those bytes are EF BB, or
-     * when opening or reading fails before the switch. Any other start, including a file with no
-     * mark, maps to "GBK".
+     * The first two bytes are examined for a byte order mark. "UTF-8" is returned when those bytes
+     * are EF BB, or when opening or reading the first two bytes fails before the switch. When no
+     * mark is found, up to CHARSET_SAMPLE_SIZE leading bytes are checked: if they form valid UTF-8
+     * and contain at least one multi-byte sequence, "UTF-8" is returned. Any other start, including
+     * plain ASCII, maps to "GBK".
      */
     public static String getCharset(String filePath) {
         String encoding = "UTF-8";
@@ -164,8 +169,12 @@
                 inputStream = new FileInputStream(uri.getPath());
             }
             bis = new BufferedInputStream(inputStream);
+            byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+            int length = readSample(bis, sample);
             // first two bytes give the byte order mark
-            int p = (bis.read() << 8) + bis.read();
+            int first = length > 0 ? sample[0] & 0xff : -1;
+            int second = length > 1 ? sample[1] & 0xff : -1;
+            int p = (first << 8) + second;
             switch (p) {
                 case 0xefbb://EF BB
                     encoding = "UTF-8";
@@ -177,7 +186,8 @@
                     encoding = "UTF-16BE";
                     break;
                 default:
-                    encoding = "GBK";
+                    // no mark: BOM-less UTF-8 is recognised from the sampled bytes
+                    encoding = looksLikeUtf8(sample, length) ? "UTF-8" : "GBK";
             }
 
         } catch (FileNotFoundException e) {
@@ -202,6 +212,68 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends and returns the number of
+     * bytes read. A read failure after the first two bytes only shortens the sample, so the byte
+     * order mark check fails in the same cases as when only those two bytes were read.
+     */
+    private static int readSample(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            if (total < 2) {
+                throw e;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the first length bytes are well-formed UTF-8 and hold at least one
+     * multi-byte sequence. Pure ASCII returns false so that it keeps its "GBK" result. A sequence
+     * cut off by the end of the sample is not held against the text, since the sample may end in
+     * the middle of a character.
+     */
+    private static boolean looksLikeUtf8(byte[] bytes, int length) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = bytes[i] & 0xff;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                extra = 1;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                extra = 2;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= extra; j++) {
+                if (i + j >= length) {
+                    return multiByte;
+                }
+                int c = bytes[i + j] & 0xff;
+                if (c < 0x80 || c > 0xbf) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += extra + 1;
+        }
+        return multiByte;
     }
 
     private static String encodeUri(String uri) {
